Confirming Remove, Make Admin or Remove as Admin on a group member only records a list position in a field shared by all requests. The reply uses whatever that field holds when it arrives. Two quick actions, or a members refetch in between, can change the wrong row, crash, or leave a member the server removed still listed. A late reply also swaps the member list in over the posts tab. Each reply should change only the member it was sent for, wherever that member now sits. The list should change only while members are being shown.

Today the three member-management actions share one pattern. When the admin presses Continue, the dialog writes `position-1` into a field. For removal that field is `removeIndexMember`. For promotion and demotion both write `makeAdminIndex`. The dialog then sends the request with one of the final callback fields `removeMember`, `makeMemberToAdmin` or `removeMemberAsAdmin`. When the reply comes back, the callback reads the index field and applies the change to `members.get(index)` or `members.remove(index)`. Then it builds a new `GroupMemberListAdapter` and sets it on the list view.

The index is only captured when Continue is pressed. It is read again when the reply arrives, possibly seconds later. In that gap there is one field, and nothing ties a reply to the request that produced it. If the admin confirms the removal of one member and then of another before the first reply is back, the field holds the second index when both replies arrive. Separately, `callBack` replaces `members` wholesale whenever a members response arrives in members mode. Tapping the members tab again therefore fetches a fresh list in which the stored index may point at someone else, or past the end.

A concrete case shows the damage. Suppose `members` is [A, B, C] and the count reads "3". The admin removes B (row position 2, index 1) and then quickly removes C (row position 3, index 2). Now `removeIndexMember` is 2. The first reply removes index 2, which is C, so the list shows [A, B] and the count becomes "2". The second reply calls `members.remove(2)` on a two-element list. That throws, and the surrounding try only prints the error. The screen ends with A and B listed while the server has removed both B and C.

The promote and demote handlers are worse. Their `members.get(makeAdminIndex).getName()` check for the toast sits outside the try block. A shorter refetched list therefore throws an uncaught IndexOutOfBoundsException on the main thread, and the app crashes.

There is a second problem that is independent of the index. All three success paths call `listView.setAdapter(memberAdapter)` unconditionally. If the admin confirms an action and then taps the posts tab before the reply arrives, the reply replaces the posts adapter with a member adapter. The header still says it is in posts mode, with the post text and description visible. The file already guards `callBack` with `member_button_on` and `groupPosts` with `post_button_on` for exactly this reason. The management replies are the only list writers that skip the check.

The fix has to bind each reply to the member it concerns, not to a position. Retrofit callbacks receive only the body and the raw response, not the request arguments. So the identity has to travel inside the callback object itself. I turn the three final callback fields into methods that take the `GroupMember` and return a fresh anonymous `retrofit.Callback<RetroResponse>` that closes over it. Every confirmed action then gets its own handler, and concurrent requests can no longer overwrite each other's target. The shared index fields have no remaining purpose, so they go. They are package-private in a fragment package, and the activity that uses this fragment lives in another package, so nothing outside should depend on them.

A field holding a `GroupMember` instead of an int would have been the smaller-looking change. It would keep the same race, though: two confirmed actions still collapse into one slot. I could also refetch the member list after every action. That would add a network round trip per action, it would still need the mode check, and it would undo the deliberate local update the current comments describe. Per-request callbacks fix the actual cause.

Holding the member object alone is not enough, because `members` may have been replaced by a refetch since the dialog opened. The captured object may then no longer be in the list. So on success each handler looks the member up by id in the list held at that moment. A small helper scans `members` and returns the index, or -1 when the list or id is null or the member is gone. Removal drops the found entry and lowers the header count by one only when the member was found. If a refetch already left the member out, that refetch also set the count from the list size, and decrementing again would undercount. Promotion and demotion set `setIs_admin` on the found entry. The demote handler still clears `current_is_admin` on `groupsInfo` when the demoted id matches the stored `USER_ID`. That check now uses the captured member's id, so it works even when the row is no longer in the list.

The adapter rebuild, with its divider reset, moves into one helper that runs only while `member_button_on` is true. `members` is still updated in posts mode. When the admin returns to the members tab, the tab button builds its adapter over the updated list before refetching. No state is lost, and the posts tab is never overwritten. The `memberAdapter` field comment has to say that the rebuild now happens only in members mode.

In the three dialogs I capture `members.get(position-1)` once, when the dialog is built, and use it for the title, the toast and the request arguments. Before, the title read the list when the dialog opened and Continue read it again when pressed, so a refetch while the dialog was open could title it for one member and act on another. The argument order of each REST call stays exactly as it is: member id then group id for remove and promote, group id then member id for demote. The comment about that order stays too. All toast texts, the "Remove failed" and "Making Member a Admin failed" messages, and the server error shown on a refused demotion keep their wording. The removal comment about tracking only the most recently confirmed removal becomes false, so it is rewritten.

The members list reaching zero is handled naturally. The last removal finds index 0, removes it, and the rebuilt adapter shows an empty list. The count parse stays inside a try, so a non-numeric count text is still only printed, as before. A null member id returns -1, so nothing in the list changes. A reply arriving after the fragment's view is gone would have touched the list view before as well, and I do not change that lifecycle behaviour here.

Rerun under the new code, the earlier example behaves correctly. The reply for B finds B at index 1, leaving [A, C] with the count at "2". The reply for C finds C at index 1 of that list, leaving [A] with the count at "1". The order in which the replies arrive does not matter. In the tab case, an admin confirms promoting member D and switches to posts. The reply now sets D's flag in `members`, leaves the posts adapter alone, and the next members tab visit shows D as admin until the refetch replaces the list.

A test should pin down four things. Two overlapping removals must both land on the right members in either reply order. A removal whose member is already missing from a refetched list must leave the list and count untouched. A promote reply after the list shrinks must not throw. And any management reply in posts mode must leave the posts adapter in place while still updating `members`.

@@ -63,8 +63,8 @@
     GroupsInfo groupsInfo = null;
     ListView listView;
     /**
-     * Rebuilt by the members button and by each successful remove, make-admin or remove-admin
-     * callback, so it holds the adapter last given to the list.
+     * Rebuilt by the members button and, while members mode is on, by each successful remove,
+     * make-admin or remove-admin reply, so it holds the member adapter last given to the list.
      */
     GroupMemberListAdapter memberAdapter;
     View header, rootView;
@@ -88,12 +88,6 @@
     Boolean member_button_on = false;
     Boolean post_button_on = true;
     TextView postText, membersCount, postsCount;
-    /**
-     * Indexes into members chosen when Continue is pressed, then read by the matching callback
-     * once the server answers. One admin index is shared by both the make-admin and remove-admin
-     * calls.
-     */
-    int removeIndexMember,makeAdminIndex;
     /**
      * Created once in onCreateView and reused. It is shown before a leave or delete request and
      * dismissed in both the success and failure paths of those two callbacks.
@@ -334,27 +328,27 @@
                                         @Override
                                         public void onClick(View v) {
                                             // The header view takes list position 0, so the member
-                                            // row is position-1. Continue keeps the index in a field
-                                            // because the removeMember callback uses it to drop
-                                            // the row after the server confirms. Only the most
-                                            // recently confirmed removal is tracked.
+                                            // row is position-1. The member is captured once when
+                                            // the dialog opens and handed to its own reply handler,
+                                            // so the reply acts on that member even if the list is
+                                            // refetched or another removal is sent meanwhile.
+                                            final GroupMember member = members.get(position-1);
                                             AlertDialog alert = new AlertDialog.Builder(context).create();
                                             // The dialog has a title only when the member has a
-                                            // name. Confirming sends the remove request for the
-                                            // member at position-1, and the row is dropped only
-                                            // after the server replies.
-                                            if (members.get(position-1).getName() != null){
-                                                alert.setTitle("Remove " + members.get(position-1).getName());
+                                            // name. Confirming sends the remove request for this
+                                            // member, and the row is dropped only after the server
+                                            // replies.
+                                            if (member.getName() != null){
+                                                alert.setTitle("Remove " + member.getName());
                                             }
 
                                             alert.setMessage("Do you want to continue?");
                                             alert.setButton("Continue", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dlg, int which) {
-                                                    removeIndexMember = position-1;
-                                                    if (members.get(removeIndexMember).getName() != null){
-                                                        Toast.makeText(context,"Removing " + members.get(removeIndexMember).getName(),Toast.LENGTH_LONG).show();
+                                                    if (member.getName() != null){
+                                                        Toast.makeText(context,"Removing " + member.getName(),Toast.LENGTH_LONG).show();
                                                     }
-                                                    RestClient.getRouteService().removeMember(members.get(position-1).getId(),groupsInfo.getId(),removeMember);
+                                                    RestClient.getRouteService().removeMember(member.getId(),groupsInfo.getId(),removeMemberCallback(member));
                                                 }
                                             });
                                             alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -381,21 +375,21 @@
                                             makeAdminbutton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    final GroupMember member = members.get(position-1);
                                                     AlertDialog alert = new AlertDialog.Builder(context).create();
-                                                    if (members.get(position-1).getName() != null){
-                                                        alert.setTitle("Make " + members.get(position-1).getName()+ " Admin ");
+                                                    if (member.getName() != null){
+                                                        alert.setTitle("Make " + member.getName()+ " Admin ");
                                                     }
 
                                                     alert.setMessage("Do you want to continue?");
                                                     alert.setButton("Continue", new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dlg, int which) {
-                                                            // Stored for makeMemberToAdmin, which updates this
-                                                            // member's flag once the server agrees.
-                                                            makeAdminIndex = position-1;
-                                                            if (members.get(position-1).getName() != null){
-                                                                Toast.makeText(context,"Making " + members.get(position-1).getName() +  " an admin",Toast.LENGTH_LONG).show();
+                                                            // The reply handler is bound to this member and
+                                                            // updates its flag once the server agrees.
+                                                            if (member.getName() != null){
+                                                                Toast.makeText(context,"Making " + member.getName() +  " an admin",Toast.LENGTH_LONG).show();
                                                             }
-                                                            RestClient.getRouteService().makeMemberToAdmin(members.get(position-1).getId(),groupsInfo.getId(),makeMemberToAdmin);
+                                                            RestClient.getRouteService().makeMemberToAdmin(member.getId(),groupsInfo.getId(),makeAdminCallback(member));
                                                         }
                                                     });
                                                     alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -412,25 +406,24 @@
                                                 @Override
                                                 public void onClick(View v) {
 
+                                                    final GroupMember member = members.get(position-1);
                                                     AlertDialog alert = new AlertDialog.Builder(context).create();
-                                                    if (members.get(position-1).getName() != null){
-                                                        alert.setTitle("Remove " + members.get(position-1).getName()+ " as Admin ");
+                                                    if (member.getName() != null){
+                                                        alert.setTitle("Remove " + member.getName()+ " as Admin ");
                                                     }
 
                                                     alert.setMessage("Do you want to continue?");
                                                     alert.setButton("Continue", new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dlg, int which) {
-                                                            // Uses the same field as promotion.
-                                                            // removeMemberAsAdmin reads it to clear the flag of
-                                                            // this member.
-                                                            makeAdminIndex = position-1;
-                                                            if (members.get(makeAdminIndex).getName() != null){
-                                                                Toast.makeText(context,"Removing "  + members.get(makeAdminIndex).getName() +  " as Admin",Toast.LENGTH_LONG).show();
+                                                            // The reply handler is bound to this member and
+                                                            // clears its flag once the server agrees.
+                                                            if (member.getName() != null){
+                                                                Toast.makeText(context,"Removing "  + member.getName() +  " as Admin",Toast.LENGTH_LONG).show();
                                                             }
                                                             // removeAsAdmin takes the group id first and then
                                                             // the member id. makeMemberToAdmin takes the member
                                                             // id first.
-                                                            RestClient.getRouteService().removeAsAdmin(groupsInfo.getId(),members.get(position-1).getId(),removeMemberAsAdmin);
+                                                            RestClient.getRouteService().removeAsAdmin(groupsInfo.getId(),member.getId(),removeAdminCallback(member));
                                                         }
                                                     });
                                                     alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -524,115 +517,155 @@
     };
 
     /**
-     * Handles the remove-member reply. Only a response marked success changes the local list.
-     */
-    private final retrofit.Callback<RetroResponse> removeMember = new retrofit.Callback<RetroResponse>() {
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void success(RetroResponse retroResponse, Response response) {
-            if(retroResponse.isSuccess()){
-                Toast.makeText(context,"Member Removed",Toast.LENGTH_SHORT).show();
-                try
-                {
-                    // Drops the row locally instead of refetching. The count text is parsed and
-                    // lowered by one; for example, "12" becomes "11". A parse or index error is
-                    // caught and only printed.
-                    members.remove(removeIndexMember);
-                    memberAdapter = new GroupMemberListAdapter(context, R.layout.group_member_item, members,groupsInfo.getCurrent_is_admin(),groupsInfo.getId());
-                    listView.setDivider(null);
-                    listView.setDividerHeight(0);
-                    listView.setAdapter(memberAdapter);
-                    if (membersCount != null){
-                        membersCount.setText(String.valueOf((Integer.valueOf(membersCount.getText().toString()) - 1)));
-                    }
-                }
-                catch (Exception e){
-                    System.out.println("Error :" + e);
-                }
-            }
-            else {
-                Toast.makeText(context, "Remove failed", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    /**
-     * Handles the promote reply. On success it marks the member as admin locally and rebuilds the
-     * adapter so the row shows the new role.
-     */
-    private final retrofit.Callback<RetroResponse> makeMemberToAdmin = new retrofit.Callback<RetroResponse>() {
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void success(RetroResponse retroResponse, Response response) {
-            if(retroResponse.isSuccess()){
-                if (members.get(makeAdminIndex).getName() != null){
-                    Toast.makeText(context,   members.get(makeAdminIndex).getName() +  " is admin Now", Toast.LENGTH_SHORT).show();
-                }
-                try
-                {
-                    members.get(makeAdminIndex).setIs_admin(true);
-                    memberAdapter = new GroupMemberListAdapter(context, R.layout.group_member_item, members,groupsInfo.getCurrent_is_admin(),groupsInfo.getId());
-                    listView.setDivider(null);
-                    listView.setDividerHeight(0);
-                    listView.setAdapter(memberAdapter);
-                }
-                catch (Exception e){
-                    System.out.println("Error :" + e);
-                }
-            }
-            else {
-                Toast.makeText(context, "Making Member a Admin failed", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Handles the demote reply. On success it clears the member's admin flag and rebuilds the
-     * adapter.
-     */
-    private final retrofit.Callback<RetroResponse> removeMemberAsAdmin = new retrofit.Callback<RetroResponse>() {
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void success(RetroResponse retroResponse, Response response) {
-            if(retroResponse.isSuccess()){
-                if (members.get(makeAdminIndex).getName() != null){
-                    Toast.makeText(context, "Removed " + members.get(makeAdminIndex).getName() + " as Admin",Toast.LENGTH_LONG).show();
-                }
-                try
-                {
-                    members.get(makeAdminIndex).setIs_admin(false);
-                    // When admins demote themselves, groupsInfo is updated too. The rebuilt
-                    // adapter and later row taps then treat the current user as a non-admin.
-                    if (members.get(makeAdminIndex).getId().equals(LibSharedPref.getStringValue("USER_ID"))){
-                        groupsInfo.setCurrent_is_admin(false);
-
-                    }
-                    memberAdapter = new GroupMemberListAdapter(context, R.layout.group_member_item, members,groupsInfo.getCurrent_is_admin(),groupsInfo.getId());
-                    listView.setDivider(null);
-                    listView.setDividerHeight(0);
-                    listView.setAdapter(memberAdapter);
-                }
-                catch (Exception e){
-                    System.out.println("Error :" + e);
-                }
-            }
-            else {
-                // The server's own error text is shown when the demotion is refused.
-                Toast.makeText(context, retroResponse.getError(),Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * Finds a member by id in the list held now. The list may have been refetched or shortened
+     * while a request was out, so replies never rely on a stored position. Returns -1 when the
+     * member is no longer in the list.
+     */
+    private int indexOfMember(String memberId) {
+        if (members == null || memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(members.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the members adapter only while members mode is on, so a late reply never swaps
+     * the member rows in over the posts. In posts mode the members list is still updated, and
+     * the members tab builds its adapter over it on the next visit.
+     */
+    private void refreshMemberList() {
+        if (member_button_on) {
+            memberAdapter = new GroupMemberListAdapter(context, R.layout.group_member_item, members,groupsInfo.getCurrent_is_admin(),groupsInfo.getId());
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+            listView.setAdapter(memberAdapter);
+        }
+    }
+
+    /**
+     * Builds the handler for one remove request. Only a response marked success changes the
+     * local list, and only for the member the request was sent for.
+     */
+    private retrofit.Callback<RetroResponse> removeMemberCallback(final GroupMember member) {
+        return new retrofit.Callback<RetroResponse>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(RetroResponse retroResponse, Response response) {
+                if(retroResponse.isSuccess()){
+                    Toast.makeText(context,"Member Removed",Toast.LENGTH_SHORT).show();
+                    try
+                    {
+                        // Drops the row locally instead of refetching. The count text is parsed
+                        // and lowered by one; for example, "12" becomes "11". When a refetch has
+                        // already left the member out, neither the list nor the count changes.
+                        // A parse error is caught and only printed.
+                        int index = indexOfMember(member.getId());
+                        if (index >= 0) {
+                            members.remove(index);
+                            if (membersCount != null){
+                                membersCount.setText(String.valueOf((Integer.valueOf(membersCount.getText().toString()) - 1)));
+                            }
+                        }
+                        refreshMemberList();
+                    }
+                    catch (Exception e){
+                        System.out.println("Error :" + e);
+                    }
+                }
+                else {
+                    Toast.makeText(context, "Remove failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one promote request. On success it marks that member as admin
+     * locally and rebuilds the adapter so the row shows the new role.
+     */
+    private retrofit.Callback<RetroResponse> makeAdminCallback(final GroupMember member) {
+        return new retrofit.Callback<RetroResponse>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(RetroResponse retroResponse, Response response) {
+                if(retroResponse.isSuccess()){
+                    if (member.getName() != null){
+                        Toast.makeText(context,   member.getName() +  " is admin Now", Toast.LENGTH_SHORT).show();
+                    }
+                    try
+                    {
+                        int index = indexOfMember(member.getId());
+                        if (index >= 0) {
+                            members.get(index).setIs_admin(true);
+                        }
+                        refreshMemberList();
+                    }
+                    catch (Exception e){
+                        System.out.println("Error :" + e);
+                    }
+                }
+                else {
+                    Toast.makeText(context, "Making Member a Admin failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one demote request. On success it clears that member's admin flag
+     * and rebuilds the adapter.
+     */
+    private retrofit.Callback<RetroResponse> removeAdminCallback(final GroupMember member) {
+        return new retrofit.Callback<RetroResponse>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(RetroResponse retroResponse, Response response) {
+                if(retroResponse.isSuccess()){
+                    if (member.getName() != null){
+                        Toast.makeText(context, "Removed " + member.getName() + " as Admin",Toast.LENGTH_LONG).show();
+                    }
+                    try
+                    {
+                        int index = indexOfMember(member.getId());
+                        if (index >= 0) {
+                            members.get(index).setIs_admin(false);
+                        }
+                        // When admins demote themselves, groupsInfo is updated too. The rebuilt
+                        // adapter and later row taps then treat the current user as a non-admin.
+                        if (member.getId().equals(LibSharedPref.getStringValue("USER_ID"))){
+                            groupsInfo.setCurrent_is_admin(false);
+
+                        }
+                        refreshMemberList();
+                    }
+                    catch (Exception e){
+                        System.out.println("Error :" + e);
+                    }
+                }
+                else {
+                    // The server's own error text is shown when the demotion is refused.
+                    Toast.makeText(context, retroResponse.getError(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     /**
      * Handles the leave reply. The progress dialog is dismissed first in both paths, and on
